PaintValue only carries text styling from one place to another. Every caller that finally draws text has to rebuild an android Paint from its size, color, alignment and style by hand. Nothing goes the other way either: an existing Paint cannot be used as the starting point for a value. This invites drift, for example when a caller forgets to turn the style into a typeface.

The class should be able to produce or configure a Paint from its own fields. The Builder should be able to start from an existing Paint instead of only the fixed defaults.

Today PaintValue is a plain carrier. It holds a textSize float, a color int, a Paint.Align and an int style that the field comment says is a Typeface style constant from NORMAL (0) to BOLD_ITALIC (3). It exposes only getters, toString and the Parcelable plumbing.

The Builder always starts from 12.0f, Color.BLACK, Paint.Align.CENTER and Typeface.BOLD. It checks the size and style, then copies the fields into a new instance. The class already imports android.graphics.Paint and Typeface, but it never turns its data into a Paint. Inside build() there is only a bare new Paint() whose result is thrown away.

The need comes from how the value is used. EyeScreenApi.drawText takes a PaintValue and a Bitmap, so somewhere that code probably builds a Paint from the four getters before it draws. Any other drawing path has to repeat the same four steps. The step most easily got wrong is the style. It is not a Paint property. It has to become a Typeface through Typeface.defaultFromStyle before Paint.setTypeface can use it. Keeping that mapping in one place, next to the field that defines what style means, is the point of the feature.

Going the other way is the second half. Code that already has a configured Paint, such as a theme or a view's own paint, cannot seed a PaintValue from it today. It has to call the Builder setters one by one and again work out the style from the typeface.

So I add two instance methods to PaintValue. applyTo(Paint) writes textSize, color, textAlign and Typeface.defaultFromStyle(style) onto a Paint the caller already owns. toPaint() creates a fresh Paint and delegates to applyTo. I offer both because drawing code often reuses one Paint across many draws, and allocating in a draw loop is a known waste. A one-shot caller still wants the convenience. Having toPaint call applyTo keeps the mapping written once. I do not add antialiasing or any other flag the value does not describe. The Paint gets exactly the four properties the value holds and nothing more, so the methods do not quietly decide rendering policy.

On the Builder I add a second public constructor, Builder(Paint). It reads getTextSize, getColor and getTextAlign, and takes the style from getTypeface().getStyle(). Paint.getTypeface() can return null for a Paint that never had a typeface set. In that case I use Typeface.NORMAL, since a null typeface renders as the normal default. The result still goes through build(). A Paint carrying a negative size would still be rejected there, and any style it reports falls within the range the existing check accepts.

I prefer a constructor over a static factory on PaintValue. It still lets the caller adjust fields before build(), for example new Builder(paint).setColor(Color.WHITE).build(). The no-argument Builder() stays, so new PaintValue.Builder() and the existing setColor(...).setTextSize(30).build() chain behave exactly as before. TextValue.getPaint keeps returning the same type. The parcel layout is untouched, so no serialized data changes. I also update the header comment and the style field comment so they describe the new conversions and the mapping through defaultFromStyle.

Some edge cases are worth stating. Only the typeface style survives the trip. A Paint with a custom family such as monospace bold comes back as style BOLD, and toPaint then yields the default bold face, not monospace. That is inherent in storing an int style and should be documented rather than hidden.

The color is copied as a full ARGB int, so alpha is preserved in both directions. A textSize of 0 passes build() today and would be applied as 0 to the Paint. I leave that alone. A PaintValue whose textAlign was set to null through the Builder already fails in writeToParcel. applyTo would hand that null to Paint.setTextAlign, and that probably fails too. I do not add new validation there because it would change what build() accepts.

Take a concrete input. With the defaults, new Builder().build() gives textSize 12.0, color Color.BLACK, CENTER and style 1 (BOLD). Today the only way to draw with it is to copy those by hand. With the new code, toPaint() returns a Paint whose getTextSize() is 12.0, getColor() is Color.BLACK, getTextAlign() is CENTER and whose typeface has getStyle() of 1. Feeding that Paint to new Builder(paint).build() gives back a value whose toString matches the original: textSize=12.0, color=-16777216, textAlign=CENTER, style=1.

A second case is a plain new Paint() with no typeface passed to the new constructor. The style becomes 0 (NORMAL), where the no-argument Builder would have given 1.

Tests should pin down a few things. The round trip through toPaint and Builder(Paint) should preserve all four fields for each of the four style values. Calling applyTo on an existing Paint should overwrite size, color, alignment and typeface. A Paint without a typeface should map to NORMAL. The style check in build() should still throw for style 4 set after starting from a Paint. These need Robolectric or an instrumented run, because Paint and Typeface are framework classes.

@@ -1,8 +1,10 @@
 /*
  * Describes text styling as a Parcelable: size, color, alignment and Typeface style. The Builder
- * starts from size 12.0, black, centered and bold, checks the size and style, and copies the
- * fields into a new instance. Parcelling writes the alignment by its enum name and restores it
- * with valueOf, so both sides must keep the same field order.
+ * starts from size 12.0, black, centered and bold, or from the settings of an existing Paint,
+ * checks the size and style, and copies the fields into a new instance. A value can be turned
+ * back into a Paint with toPaint() or applied onto an existing one with applyTo(Paint); only the
+ * typeface style is carried, not its family. Parcelling writes the alignment by its enum name and
+ * restores it with valueOf, so both sides must keep the same field order.
  */
 package com.calrorex.eyescreen;
 
@@ -19,7 +21,8 @@
     private int color;
     private Paint.Align textAlign;
     /**
-     * Holds a Typeface style constant from NORMAL (0) to BOLD_ITALIC (3).
+     * Holds a Typeface style constant from NORMAL (0) to BOLD_ITALIC (3). When applied to a Paint
+     * it becomes Typeface.defaultFromStyle(style).
      */
     private int style; // Typeface style
 
@@ -37,6 +40,27 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Creates a new Paint configured with this value's text size, color, alignment and typeface
+     * style. The returned Paint is independent of this value.
+     */
+    public Paint toPaint() {
+        Paint paint = new Paint();
+        applyTo(paint);
+        return paint;
+    }
+
+    /**
+     * Writes this value's text size, color, alignment and typeface style onto the given Paint,
+     * leaving its other settings untouched. Useful for reusing one Paint across draws.
+     */
+    public void applyTo(Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(textAlign);
+        paint.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     private PaintValue() {
@@ -96,6 +120,18 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the text size, color, alignment and typeface style of an existing Paint.
+         * A Paint without a typeface is read as Typeface.NORMAL. The typeface family is not kept.
+         */
+        public Builder(Paint paint) {
+            textSize = paint.getTextSize();
+            color = paint.getColor();
+            textAlign = paint.getTextAlign();
+            Typeface typeface = paint.getTypeface();
+            style = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+        }
+
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
             return this;
